A push whose name field contains our marker word but whose payload cannot be read is currently claimed as ours: `onMessageReceived` shows nothing and still returns true. The host app then believes the push was handled, so its user never sees it. We should claim a push only when we can actually read it, and otherwise return false so that the host can deal with it. This should hold in the foreground as well as the background, and also when reading the payload throws. Readable pushes, including those with blank display text, must keep returning true and behave as they do now.

The return value of `onMessageReceived` is a contract with the host app: false means "not ours, use your own handler", true means "we took care of it". Today that answer depends only on the name check, which asks whether the `name` data field contains our marker word. The payload itself is read later, inside the background branch, and the outcome of that read never reaches the return value. If `asPushMessage()` gives null, the `let` is skipped and the function falls through to `return true`.

The check is a `contains`, so it is loose. A host app that embeds the chat can easily send a push of its own whose name includes the marker word along with something else. Take a data map with `name` set to the marker word followed by "-digest" and a single `headline` field. I expect `asPushMessage()` to return null for it, since nothing in it describes a conversation, though which fields it insists on still has to be checked. In the background the present code logs that it is showing a notification, shows none and returns true. In the foreground it never tries to read the payload and also returns true. Either way the push is lost without a trace. With the new code both states return false and the host gets its chance.

I could tighten the name check to an exact match or a prefix instead. I don't want to, because the set of names our server sends is not something this code states, and a stricter rule could turn away genuine pushes. It would also leave the gap open for a push with a proper name and a broken payload. Whether the payload can be read is the better test, because it is exactly what we need in order to do anything with the push.

So the read has to move ahead of the background check. A small private helper, `readChatPush`, first applies the existing name check and then returns the parsed notification or null. `onMessageReceived` returns false on null and otherwise works with the parsed value, so the payload is read once and the answer does not depend on app state. The name check keeps its rule and its own error handling.

Moving the read has one consequence to guard against. In the foreground the payload is not parsed at all today, so if `asPushMessage()` can throw, calling it earlier would bring an exception into a path that has none. In the background such an exception already escapes to the caller. I catch it in the helper, log it at debug level and return null, which matches how the name check treats an error while reading the data map. An exception and a null therefore mean the same thing to the host: not handled here.

Blank display text is a different case and must not be lumped in. There the payload was read and the push is ours; there is just nothing worth showing. For a readable push with display text "  ", the present code shows nothing and returns true, and the new code does the same. Returning false would invite the host to display an empty chat push. For a readable push with text "Hello" in the background, both versions call `sendPush` with the same notification and the same custom back stack; in the foreground both show nothing and return true.

The trade-off is that a genuine chat push that is damaged, or in a format this version does not understand, now goes back to the host too. I think that is right, since the library can do nothing with it and the host can at least log or ignore it. The return documentation should say so, because hosts will notice the difference.

Tests should pin the return value for an unreadable payload with a matching name in both app states, and check that no notification is posted. They should also cover a readable push with blank text returning true, a readable push with text being shown only in the background, and a push with no `name` field still returning false. `RemoteMessage.Builder` with `addData` is enough to build the inputs.

@@ -4,7 +4,8 @@
  * builds a KusPushNotification and goes through sendPush, which hands it to the
  * NotificationManager's sendDranebexChatNotification extension. The app's background state from
  * Dranebex.isBackground decides which path shows: remote pushes only while backgrounded, in-app
- * messages only while foregrounded, and satisfaction prompts in either state.
+ * messages only while foregrounded, and satisfaction prompts in either state. A push whose
+ * payload cannot be read is never claimed: it is left to the caller in both states.
  */
 package com.dranebex.ui.utils.helpers
 
@@ -27,23 +28,21 @@
 
     /**
      * @return true if this is a dranebex push notification. Otherwise false.
+     * A push whose payload cannot be read also gives false, whether or not the app is in the
+     * background.
      */
     fun onMessageReceived(remoteMessage: RemoteMessage, context: Context, customBackStack: TaskStackBuilder? = null): Boolean {
-        // Returns false so the caller can pass non-Dranebex pushes to its own handler.
-        if (!isDranebexPush(remoteMessage)) {
-            return false
-        }
+        // Returns false so the caller can pass foreign or unreadable pushes to its own handler.
+        val push = readChatPush(remoteMessage) ?: return false
 
         // In the foreground nothing is shown here, yet true is still returned, so the push is
         // treated as handled.
         if (Dranebex.isBackground()) {
             KusLog.kusLogDebug("App is in Background. Showing notification")
-            remoteMessage.data.asPushMessage()?.let {
-                // An unparseable payload or blank display text is silently skipped.
-                if (!it.displayText.isBlank()) {
-                    KusLog.kusLogDebug("Message data payload: $it")
-                    sendPush(it, context, customBackStack)
-                }
+            // Blank display text is silently skipped, but the push still counts as handled.
+            if (!push.displayText.isBlank()) {
+                KusLog.kusLogDebug("Message data payload: $push")
+                sendPush(push, context, customBackStack)
             }
         }
 
@@ -56,12 +55,31 @@
     private fun isDranebexPush(remoteMessage: RemoteMessage): Boolean {
         return try {
             // Recognised only when the "name" data field contains "dranebex"; a missing field
-            // counts as not Dranebex.
+            // counts as not Dranebex. The name says nothing about the rest of the payload, which
+            // readChatPush checks.
             remoteMessage.data["name"]?.contains("dranebex") ?: false
         } catch (e: Exception) {
             KusLog.kusLogDebug("Push notification was not of type dranebex")
             // Any error while reading the data map also classifies the message as not Dranebex.
             false
+        }
+    }
+
+    /**
+     * Reads the push as a chat notification.
+     *
+     * @return the notification, or null if the push is not ours or its payload cannot be read.
+     */
+    private fun readChatPush(remoteMessage: RemoteMessage): KusPushNotification? {
+        if (!isDranebexPush(remoteMessage)) {
+            return null
+        }
+
+        return try {
+            remoteMessage.data.asPushMessage()
+        } catch (e: Exception) {
+            KusLog.kusLogDebug("Push notification payload could not be read")
+            null
         }
     }
 
